When the screen stops and when it is destroyed, the code cancels the study-time timer and sends a final upload. The two copies run in opposite orders: onDestroy uploads first and cancels afterwards, which goes against the cancel-first rule that onStop's comment states. Both exits should run one shared sequence in the same order.

Two lifecycle callbacks close study-time recording with the same pair of calls: `RxTimerProUtil.cancel(this)` and `UpLoadStudyVideoTimeClass.INSTANCE.recordTimeEnd(this, "3", false, courseId, getVideoId())`. In onStop the cancel comes first, and a comment there says this is so that no tick fires after the final upload. In onDestroy the same two lines appear in the other order, upload first and cancel second. The comment there only says that this repeats onStop's work. Nothing states the order on purpose. It is a copy that drifted, so the rule onStop states holds in only one of the two places.

I want one private method that owns the stop sequence: cancel, then upload with `false` for the current courseId and video id. onStop and onDestroy both call it, and the ordering comment moves into that method, so it states the rule once for every caller. startRecordTime already owns the start side, so a matching helper for the stop side fits the file's shape. A larger cleanup of every `recordTimeEnd` call is the wrong move. The timer tick passes `true`, and refreshCourse must close time under the old `this.courseId` without cancelling the timer. Folding those in would change behaviour, so they stay as they are.

The only observable difference is the order inside onDestroy. Today, when onDestroy runs, the sequence is recordTimeEnd(…, false, courseId, videoId) and then cancel. Afterwards it is cancel and then recordTimeEnd with the same arguments. Both calls probably run synchronously on the main thread, so a tick can probably not slip in between either way. Still, the new order matches the stated rule and removes any doubt. onStop behaves exactly as it does now. getVideoId still returns "" when the course has not loaded, so an early stop uploads with an empty video id as before. The onDestroy comment must be reworded so it still accurately says the sequence repeats after onStop.

A test should drive the activity through stop and then destroy. It should check that each exit cancels the timer before it reports the final time with `false`, and that both reports carry the same courseId and video id.

@@ -607,6 +607,10 @@
         if (player != null) {
             player.onStop();
         }
+        stopRecordTime();
+    }
+
+    private void stopRecordTime() {
         // The timer is cancelled before the final upload so no tick fires after it.
         RxTimerProUtil.cancel(this);
         UpLoadStudyVideoTimeClass.INSTANCE.recordTimeEnd(this, "3", false, courseId, getVideoId());
@@ -622,9 +626,8 @@
             mPresenter.destroy();
         }
 
-        // This final upload and cancel run even after onStop has already done the same.
-        UpLoadStudyVideoTimeClass.INSTANCE.recordTimeEnd(this, "3", false, courseId, getVideoId());
-        RxTimerProUtil.cancel(this);
+        // The same cancel and final upload run even after onStop has already done them.
+        stopRecordTime();
     }
 
     public void setCommentCount(int commentCount) {
